The featured video card adapter says the same thing several times over. The thumbnail request is written out twice, and the two copies differ only in whether the start of a linked video id is cut off, using an unexplained number that appears twice. Building a card's holder buries its three child lookups in nested checks, far from the failure they lead to. Please simplify this so that each rule is stated once and the code reads straight through. Thumbnails, fallback, disk caching, tap behaviour and the missing-view error must all stay exactly as they are.

The bind method decides between two cases. If the model's video id starts with "https://", it loads a thumbnail for the id with its first 24 characters dropped; otherwise it loads one for the id as it stands. That is a small decision about a string, but the code makes it around the whole Glide request, so the chain of medium thumbnail, error request for the high thumbnail, disk cache strategy and target view appears in full in each branch.

The cost shows up when someone changes the request. A placeholder or a different cache strategy would have to go into both branches, and the lines are long enough that a missed one is easy to overlook in review. The comments on the error request and on DiskCacheStrategy.ALL sit only in the first branch, so the second already looks as if it might follow other rules. Within the first branch the number 24 also appears twice, once for the medium thumbnail and once for the high one, and nothing says what it stands for.

The holder creation has a different awkwardness. Each lookup is followed by a null check that opens another level, the success path ends up three levels deep, and a single throw at the bottom serves all three failures. For that to work, a mutable id variable has to hold whichever lookup is in progress, and a comment is needed to explain it. Anyone adding a fourth child has to reassign the id at the right moment, or the exception names the wrong view.

For the thumbnail I separate the two concerns. One small method, thumbnailVideoId, turns the model's id into the one the thumbnail lookup takes, and another, loadThumbnail, issues the request for whatever id it is given. Binding then reads the id, logs it and makes one call. The 24 becomes a named constant with a comment, used in one place. I could keep the if and else and just assign a local in each branch, which also removes the repeated request, but it leaves string trimming in the middle of binding, and a named method says what the trimming is for.

Two inputs show that the results hold. Take an id that starts with "https://" and has 24 characters in front of "abc123". Today the condition is true and both substring(24) calls give "abc123", so the medium and high lookups each receive "abc123". Afterwards thumbnailVideoId returns "abc123" once and both lookups receive that value. For the bare id "abc123" the condition is false today and the id goes through untouched; the new conditional returns the same string.

The awkward inputs keep their present outcome too. The link "https://abc" has only 11 characters, so substring(24) throws StringIndexOutOfBoundsException now and still does. A link of exactly 24 characters yields an empty string in both forms. An id that begins with "http://" does not match the test and is passed on whole. A null id is logged first and then fails at startsWith, in that order, as it does now. Whether 24 suits every link form the data may hold is a separate question that changes results, so I leave it alone.

For the holder I move the lookup together with its check into a generic method, requireChild, which returns the child or throws. The three lookups become three plain assignments, followed by the construction of the holder. Because the id is now a parameter, the message can only name the view that was actually asked for, and the reassigned variable disappears. A loop over an array of ids would also flatten the nesting, but it would lose the separate ImageView, TextView and Button types, and casts would have to come back.

Order matters here. The thumbnail is looked up first, then the title, then the view button, and the first one missing is the one reported. Suppose a layout lacks both the title and the button. At present the nested check stops at the title, and the throw at the bottom names the title's resource. In the new form the second requireChild call throws with the title's resource name before the button is ever looked up. The exception type stays NullPointerException and the text before the name is the same string.

The types deserve a check as well. Today each result is cast explicitly at its assignment. With the generic method the type is inferred from the variable being assigned, and the cast takes place at that same assignment, so a child of the wrong class still fails there with a ClassCastException. The title's id comes from a different R class than the other two, and I keep that reference exactly as it is, since swapping it could pick a different resource.

The inflated view and the CardView root are one object held under two names, and the only reason for the separate view variable is to feed the lookups and the error message. Casting the inflate result directly lets root serve for everything. The cast still happens before any lookup, so a layout whose root is not a CardView fails at the same stage, and the binding still receives root for its first two arguments and 1 for its last.

The two click handlers are the last repetition. The card and the button each get their own lambda with an identical body, and the comment above has to promise that they open the same model. A single listener set on both makes that true by construction. It is still created on every bind and still captures the model of that bind, so a recycled row goes on opening its current item. Moving the listener into holder creation would save allocations, but it would need a position lookup at tap time, which is a change in behaviour I do not want here.

Other code relies on this class from outside: the home screen constructs it from a list and an activity and calls loadMore, and a click dispatcher calls openVideo with a model. None of those signatures is touched, and the new methods and the constant are private, so nothing new becomes available for others to lean on. The video id is now read from the model once per bind instead of several times, which makes no difference as long as the getter simply returns a field, as it probably does.

A test would best pin down the id rule and the lookup failure. For the first, binding a linked id and a bare id that share the same tail should request the same thumbnails. For the second, inflating a card without its title should raise a NullPointerException naming the title, even when the button is missing too. It is also worth checking that tapping the card and tapping the button lead to the same video, and that after a row is rebound to another model both follow the new one.

@@ -37,6 +37,10 @@
 
 public class FeaturedVideoAdapter extends RecyclerView.Adapter<FeaturedVideoAdapter.FeaturedVideoViewHolder> {
 
+    // Number of leading characters dropped from a video id that is a full link. The rest is what
+    // the thumbnail lookup takes.
+    private static final int LINK_PREFIX_LENGTH = 24;
+
     public List<NavigationLiveClassDataModel> videos;
 
     public MainActivity activity;
@@ -50,14 +54,9 @@
     public void onBindViewHolder(@NonNull FeaturedVideoAdapter.FeaturedVideoViewHolder holder, int position) {
         NavigationLiveClassDataModel model = videos.get(position);
 
-        Logger2.log(model.getVideoId());
-        if (model.getVideoId().startsWith("https://")) {
-            // The error request runs only if the medium thumbnail fails to load.
-            // DiskCacheStrategy.ALL caches both the fetched data and the decoded result.
-            Glide.with(this.activity).load(AppUtils.getYoutubeThumbnailMedium(model.getVideoId().substring(24))).error(Glide.with(activity).load(AppUtils.getYoutubeThumbnailHigh(model.getVideoId().substring(24)))).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageView);
-        } else {
-            Glide.with(this.activity).load(AppUtils.getYoutubeThumbnailMedium(model.getVideoId())).error(Glide.with(activity).load(AppUtils.getYoutubeThumbnailHigh(model.getVideoId()))).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageView);
-        }
+        String videoId = model.getVideoId();
+        Logger2.log(videoId);
+        loadThumbnail(thumbnailVideoId(videoId), holder.binding.imageView);
 
         // The selected state is what lets a marquee-ellipsized TextView scroll, so a long title
         // can move across the card.
@@ -65,47 +64,50 @@
 
         holder.binding.titleText.setText(model.getTitle());
 
-        // Both the card and the button open the same model. Each lambda captures the model from
-        // this bind, so a recycled row opens its current item.
-        holder.binding.cardB.setOnClickListener(view -> openVideo(model));
-
-        holder.binding.button.setOnClickListener(view -> openVideo(model));
+        // The card and the button share one listener. It captures the model from this bind, so a
+        // recycled row opens its current item.
+        View.OnClickListener openModel = view -> openVideo(model);
+        holder.binding.cardB.setOnClickListener(openModel);
+        holder.binding.button.setOnClickListener(openModel);
     }
 
     @NonNull
     @Override
     public FeaturedVideoAdapter.FeaturedVideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_home_featured_video_item, viewGroup, false);
         // The inflated root must be a CardView. It serves both as the holder's item view and as a
         // field of the binding.
-        CardView root = (CardView) view;
+        CardView root = (CardView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_home_featured_video_item, viewGroup, false);
 
-        // id tracks the lookup in progress, so the exception below names the missing view. The
-        // title id is taken from com.razorpay.R.
-        int id = R.id.thumbnail;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        // The lookups run in this order, so the first missing view is the one reported. The title
+        // id comes from a different R class than the other two.
+        ImageView imageView = requireChild(root, R.id.thumbnail);
+        TextView titleView = requireChild(root, com.razorpay.R.id.title);
+        Button button = requireChild(root, R.id.viewButton);
 
-            id = com.razorpay.R.id.title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-
-                id = R.id.viewButton;
-                Button button = (Button) ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-
-                    CourseCardBinding3 binding = new CourseCardBinding3(root, root, imageView, titleView, button, 1);
-                    return new FeaturedVideoAdapter.FeaturedVideoViewHolder(binding);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CourseCardBinding3 binding = new CourseCardBinding3(root, root, imageView, titleView, button, 1);
+        return new FeaturedVideoAdapter.FeaturedVideoViewHolder(binding);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /** The id to look thumbnails up by: a full link loses its fixed prefix, a bare id is kept. */
+    private static String thumbnailVideoId(String videoId) {
+        return videoId.startsWith("https://") ? videoId.substring(LINK_PREFIX_LENGTH) : videoId;
+    }
+
+    /** Loads the medium thumbnail of a video into the target, or the high one if that fails. */
+    private void loadThumbnail(String videoId, ImageView target) {
+        // The error request runs only if the medium thumbnail fails to load.
+        // DiskCacheStrategy.ALL caches both the fetched data and the decoded result.
+        Glide.with(activity)
+                .load(AppUtils.getYoutubeThumbnailMedium(videoId))
+                .error(Glide.with(activity).load(AppUtils.getYoutubeThumbnailHigh(videoId)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     /** The list grew by a further page of live classes: shows them. */
@@ -123,6 +125,15 @@
         activity.startActivity(intent);
     }
 
+    /** Finds a child view by id, or fails with the resource name of the missing view. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final class FeaturedVideoViewHolder extends RecyclerView.ViewHolder {
         public CourseCardBinding3 binding;
 
